Passing null for the adopted or supported flag of an identification evaluation, through the constructor or through setIsAdopted or setIsSupported, fails with a bare NullPointerException from auto-unboxing. The exception does not say which flag was null or which evaluation was being built or updated, so tracing a bad server payload or a careless caller back to its source is guesswork. These failures should keep their exception type and keep rejecting null, but explain themselves: name the offending flag, identify the evaluation, and say what value was expected.

Both flags are stored as primitive booleans. The constructor, setIsAdopted and setIsSupported all take a Boolean and assign it straight to the field. With a null argument, that assignment is an implicit call to booleanValue() on a null reference. The result is a NullPointerException that carries at best a generic note about a null receiver, and on older runtimes no message at all. The class comments already admit this: the constructor comment says a null flag throws and the object is not built, and the setter javadoc says the old value is left in place. The behaviour is documented, but the failure tells whoever hits it nothing useful.

This bean sits between the protocol layer and the display holder. The holder reads getIsSupported() with unboxing, and the enclosing identification VO carries lists of these evaluations. A null flag therefore probably comes from a response mapped field by field, or from a caller toggling support state. When that happens, the stack trace points at a plain assignment line, and nothing records whether isAdopted or isSupported was the culprit or which evaluation was affected.

I want to keep the contract exactly as it is. A null flag must still be rejected, still with NullPointerException, and the field must still be untouched when a setter rejects. Only the message improves. I considered switching to IllegalArgumentException, which is arguably the more fitting type for a bad argument. But a caller catching NullPointerException today would silently stop catching it, and the task is about clearer messages, not a new contract. I also considered treating null as false. That would quietly hide bad data and change what a caller gets, so I rule it out.

The change is one private static helper at the end of the class that takes the Boolean, the flag's name and an evaluation id. It throws a NullPointerException with a descriptive message when the value is null and otherwise returns value.booleanValue(). The message has the form "<flag> must not be null (evaluationId=<id>); pass Boolean.TRUE or Boolean.FALSE". The constructor and both setters call the helper. Routing the three paths through one method keeps the wording identical and avoids three copies of the same check.

For the evaluation id, the constructor passes its evaluationId parameter, which it has already assigned by that point anyway. The setters pass this.evaluationId. If the id is itself still null, string concatenation simply prints "evaluationId=null". That is still more informative than today and cannot throw again inside the error path.

Ordering matters in the constructor. Today isAdopted is unboxed before isSupported, so when both are null the failure is about isAdopted. The helper calls keep that order, so the first flag reported stays the same. In the setters the check runs before the field is written, so a rejected setIsAdopted(null) still leaves the previous value in place, exactly as the existing javadoc says. Getters, field types and serialized state are untouched. The primitive fields stay primitive, so nothing changes for Serializable and no getter can start returning null.

Take an evaluation built with evaluationId 42 on which a caller does setIsAdopted(null). Today this throws a NullPointerException whose message, if any, mentions neither the flag nor the evaluation, and isAdopted keeps its earlier value. With the helper, it throws a NullPointerException with the message "isAdopted must not be null (evaluationId=42); pass Boolean.TRUE or Boolean.FALSE", and isAdopted again keeps its earlier value. A second case: the sixteen-argument constructor is called with evaluationId null, isAdopted Boolean.TRUE and isSupported null. Today the unboxing of isSupported throws a NullPointerException that names neither the flag nor the evaluation. Afterwards the message reads "isSupported must not be null (evaluationId=null); pass Boolean.TRUE or Boolean.FALSE", and in both cases no object is returned.

Several comments have to follow the new behaviour. The file header describes the unboxing, so it gains a sentence saying a null flag is rejected with a message naming it. The field comment on the two flags says they can never hold null, which stays true, and now points out where null is turned away. The constructor's inline comment and the setIsAdopted javadoc both describe the bare unboxing failure and need rewording to describe the explained one. setIsSupported gets its own javadoc instead of relying on "behaves the same". The helper carries a short javadoc saying why it exists, so nobody later inlines it back into a plain assignment.

Non-null calls are unaffected. The callers I know of read isSupported through the getter and compare or unbox it, and they call getEvaluationId, getUserId and the price and text getters, none of which change. Any code that builds these objects with real Boolean values gets the same primitive stored as before, because booleanValue() is exactly what auto-unboxing does.

A test should pin the message text and the type. setIsAdopted(null) and setIsSupported(null) must each throw NullPointerException whose message contains the flag name and the evaluation id. After the throw, the getter must still return the earlier value. The constructor with a null isAdopted must report isAdopted even when isSupported is also null. A null evaluationId must produce "evaluationId=null" in the message rather than a second failure, and Boolean.TRUE and Boolean.FALSE must still round-trip through the getters.

@@ -2,7 +2,8 @@
  * Describes one evaluation in an identification thread as a mutable serializable bean: the
  * evaluator, a price range as two strings, comment text, support count and the adopted and
  * supported flags. The flags are primitive booleans behind a Boolean-typed constructor, getters
- * and setters, so values are unboxed on the way in and boxed on the way out.
+ * and setters, so values are unboxed on the way in and boxed on the way out. A null flag is
+ * rejected with a NullPointerException whose message names the flag and the evaluation.
  */
 package com.obrirel.cangqu.protocol.mode.vo;
 
@@ -23,6 +24,8 @@
     private Integer identificationId;
     /**
      * isAdopted and isSupported start false and can never hold null, because they are primitives.
+     * The constructor and the setters turn a null flag away with a message naming the flag and
+     * the evaluationId, rather than failing silently inside auto-unboxing.
      */
     private boolean isAdopted;
     private boolean isSupported;
@@ -55,10 +58,11 @@
 	    this.location = location;
 	    this.userRank = userRank;
 	    this.identificationId = identificationId;
-	    // Assigning a Boolean to a boolean field unboxes it, so passing null for isAdopted or
-	    // isSupported throws NullPointerException and the object is not built.
-	    this.isAdopted = isAdopted;
-	    this.isSupported = isSupported;
+	    // The flags are primitives, so a null isAdopted or isSupported cannot be stored. It throws
+	    // NullPointerException naming the flag and this evaluationId, and the object is not built.
+	    // isAdopted is checked first, so it is the one reported when both are null.
+	    this.isAdopted = requireFlag(isAdopted, "isAdopted", evaluationId);
+	    this.isSupported = requireFlag(isSupported, "isSupported", evaluationId);
 	    this.minPrice = minPrice;
 	    this.maxPrice = maxPrice;
 	    this.commentContent = commentContent;
@@ -151,15 +155,19 @@
 	}
 
 	/**
-	 * Unboxes its argument, so setIsAdopted(null) throws NullPointerException and leaves the old
-	 * value in place; setIsSupported behaves the same.
+	 * Rejects null: setIsAdopted(null) throws NullPointerException with a message naming the
+	 * isAdopted flag and this evaluationId, and leaves the old value in place.
 	 */
 	public void setIsAdopted(Boolean isAdopted) {
-		this.isAdopted = isAdopted;
-	}
-
+		this.isAdopted = requireFlag(isAdopted, "isAdopted", this.evaluationId);
+	}
+
+	/**
+	 * Rejects null: setIsSupported(null) throws NullPointerException with a message naming the
+	 * isSupported flag and this evaluationId, and leaves the old value in place.
+	 */
 	public void setIsSupported(Boolean isSupported) {
-		this.isSupported = isSupported;
+		this.isSupported = requireFlag(isSupported, "isSupported", this.evaluationId);
 	}
 
 	public void setLocation(String location) {
@@ -201,4 +209,16 @@
 	public void setUserRank(Integer userRank) {
 		this.userRank = userRank;
 	}
+
+	/**
+	 * Unboxes a flag argument. A null value throws NullPointerException, as plain unboxing would,
+	 * but with a message that names the flag and the evaluation so the bad input can be traced.
+	 */
+	private static boolean requireFlag(Boolean value, String flagName, Integer evaluationId) {
+		if (value == null) {
+			throw new NullPointerException(flagName + " must not be null (evaluationId="
+					+ evaluationId + "); pass Boolean.TRUE or Boolean.FALSE");
+		}
+		return value.booleanValue();
+	}
 }
